When a system-blocked install has to be explained but the activity is already finishing, or the dialog fails to open, the user is told nothing and the update seems to vanish. In those cases, still show the title and message briefly on screen, without the settings button.

The last branch of run looks up the activity through UpdateManager.installActivity and builds an AlertDialog only if that activity is non-null and not finishing. A finishing activity falls past the if with no other path, and a throw from building or showing the dialog lands in an empty catch. Either way st and ludi are dropped. InstallResultReceiver posts kind 18 with the title "系统拦下了这次安装", so what gets lost is the explanation of why an install did not go through.

I want a fallback that does not depend on the activity's window, since that window is what is unusable in both cases. A toast made from the application context fits, and Toast is already imported here. Retrying the dialog would hit the same window problem. A notification could carry more text, but it would need a channel and a tap target, which is a lot for a short message. The toast cannot offer the "打开安全设置" button, so the dialog stays the first choice and the toast only steps in when it cannot appear.

Take the title "系统拦下了这次安装" with some message in ludi. With a finishing activity, the present code shows nothing; the new code shows a long toast with the title, a line break, then ludi. With a live activity whose show() throws, the result today is also silence, and it becomes the same toast. With a live activity and a working dialog, only the dialog appears. When the reference is null or already cleared, there is no activity to take a context from, so that case stays silent.

The fallback needs its own catch, because a failing toast must not turn a swallowed problem into a crash. Newer Android versions probably shorten long toast text, which is why the title goes first. The comment saying a throw is swallowed has to change as well. A test should pin down one toast for a finishing activity, one when showing the dialog throws, and none when the dialog opens or the activity is gone.

@@ -73,6 +73,17 @@
 ) : Runnable {
 
     /**
+     * Shows title and message as a long toast when no dialog can be attached to activity. It uses
+     * the application context, so the activity's window is not needed; a failing toast is ignored.
+     */
+    private fun toastInstead(activity: Activity, title: String, message: String) {
+        try {
+            Toast.makeText(activity.applicationContext, "$title\n$message", Toast.LENGTH_LONG).show()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * Any kind not matched below, including 9, falls through to the else branch, which expects two
      * Strings.
      */
@@ -428,20 +439,23 @@
                 val ref: Reference<*>? = UpdateManager.installActivity
                 if (ref != null) {
                     // The dialog is shown only when the referenced activity still exists and is
-                    // not finishing.
+                    // not finishing; a finishing activity gets a toast instead.
                     val activity = ref.get() as Activity?
                     if (activity != null && !activity.isFinishing) {
                         try {
                             // st becomes the title and ludi the message. The positive button
                             // passes UpdateManager and the activity to DialogClickListener2, the
                             // negative button only dismisses, and any throw while building or
-                            // showing is swallowed.
+                            // showing falls back to the toast.
                             AlertDialog.Builder(activity, R.style.Theme_LtvMovie_Dialog).setTitle(st)
                                 .setMessage(ludi)
                                 .setPositiveButton("打开安全设置", DialogClickListener2(UpdateManager.INSTANCE, 0, activity))
                                 .setNegativeButton("稍后再说", null).show()
                         } catch (_: Throwable) {
-                        }
+                            toastInstead(activity, st, ludi)
+                        }
+                    } else if (activity != null) {
+                        toastInstead(activity, st, ludi)
                     }
                 }
             }
